When the splash screen finds no connection it shows the no-internet message and then sits there, even after Wi-Fi or mobile data returns, until the user taps retry. A connection that drops while the settings request is running is also reported as a generic error, which hides the real cause.

The screen should carry on by itself once a usable connection returns while it is in front, or when the user comes back to it. A request that fails with no connection left should show the no-internet message and recover the same way. Manual retry and other errors stay as they are.

Today fetchSettings looks at connectivity exactly once per attempt. It reads activeNetworkInfo, and if nothing suitable is active it takes the else branch, stops the loading view and shows tvAgain and tvInternet. After that nothing in the branch watches for a change, so the message stays up although the condition it describes may already be gone. The only way forward there is the retry label.

That is awkward because of where the user usually goes next. Someone who reads a no-internet message opens the system settings or the quick panel, switches Wi-Fi on, and returns to a screen that still says there is no internet. The app has the information it needs to continue and does not use it.

There is a second gap in onFailure. Every failure ends in showRetry, which makes the generic error visible and hides tvInternet. If the connection disappears between the check and the answer, the user is told something went wrong instead of what went wrong. An automatic resume that covered only the else branch would skip this case, although the cause is the same, so I want both to lead to one waiting state.

The first design question is how to learn about the change. A NetworkCallback is the newer route, but it reports on its own thread and per network, while this screen decides by the type of the active network. With a VPN running over Wi-Fi the two can disagree: the callback announces Wi-Fi while activeNetworkInfo reports a VPN type. If each announcement started a new attempt and each failed attempt registered again, that could turn into a loop.

A receiver for CONNECTIVITY_ACTION fits better. The broadcast concerns the default network, which is the one activeNetworkInfo describes, and it arrives on the main thread, so views can be touched directly. The constant is deprecated, but so is NetworkInfo, which this code already relies on, and a receiver registered at run time still gets the broadcast. The permission it needs is the one that reading activeNetworkInfo already requires.

The broadcast itself is only a hint. It also fires when a connection is lost, and it may be delivered right at registration because it is sticky. So the receiver does not interpret the intent; it calls resumeWhenConnected, which asks three things: is the screen waiting, is it not finishing, and does the same Wi-Fi-or-mobile test now pass. Only then does fetchSettings run. If the test fails, nothing changes and the screen goes on waiting, which rules out the loop.

Waiting is a single boolean, waitingForConnection. The new showNoInternet sets it together with the two visible views, and fetchSettings clears it right after hiding the messages. The flag and the message therefore move together. It also prevents double requests: once one trigger has started an attempt, a second one finds the flag false and does nothing. I prefer this to registering and unregistering around each attempt, which would need its own bookkeeping to avoid unregistering a receiver that was never registered.

For the lifetime of the receiver I use onStart and onStop. Listening while stopped would let a request run behind another app, and a good answer probably starts the next activity, which newer Android versions may block from the background. With the pair in place, a connection that returns while the user is in the settings app is simply picked up later: onStart calls resumeWhenConnected explicitly, so coming back is enough and I do not have to lean on the sticky delivery. The profile screen also starts SplashActivity, so the same behaviour applies when the user arrives that way.

The connectivity test has to be shared by three places now: the start of an attempt, the resume check and the failure handler. I move it into isNetworkConnected with the same rule as before. No active network is false, TYPE_WIFI or TYPE_MOBILE is true, anything else is false. An Ethernet-only device still gets the no-internet message, as it does at present; whether that rule is right is a separate question, and widening it here would mix two changes.

Take a launch in airplane mode. activeNetworkInfo is null, isConnected stays false, and tvAgain and tvInternet become visible. Wi-Fi then connects. Under the present lines the views stay exactly as they are. Under the new ones the broadcast reaches resumeWhenConnected with waitingForConnection true and an active type of TYPE_WIFI, so fetchSettings runs, the messages disappear and the loading view starts. If the active network is Ethernet instead, isNetworkConnected returns false in that same call and the message remains.

Now take a request that is under way on mobile data when the signal is lost. onFailure runs with activeNetworkInfo null. At present showRetry gives the generic error with tvInternet GONE. With the change showNoInternet gives tvInternet VISIBLE and tvError GONE, with tvAgain visible in both cases, and the next usable connection starts a fresh attempt. If the failure is a parsing problem while Wi-Fi is up, isNetworkConnected is true and showRetry runs as it does now.

I deliberately do not resume from the generic error. With a live connection a failure probably comes from the server or the answer, and repeating the request on every network change would add load without helping. One consequence is that a switch from Wi-Fi to mobile data in the middle of a request can still end in the generic error, because a connection exists again by the time onFailure checks. Manual retry covers that, and I accept it as the price of a simple rule.

Some timing cases remain. If the connection returns just after the check inside fetchSettings, the broadcast is handled later on the main thread, by which time the flag is set, so it is not missed. If a request fails while the activity is stopped, the flag is set then and onStart acts on it afterwards. If the user is backing out, the isFinishing test stops a pointless request. The broadcast that may arrive at the first registration finds the flag false and is ignored, so it cannot start an attempt ahead of the first regular one. The comments on onFailure and showRetry speak of failures in general and have to be narrowed.

Tests should pin the waiting state rather than the receiver alone. Start offline, switch the shadowed active network to Wi-Fi, send the broadcast and expect exactly one request; send it again during that request and expect no second one. Repeat with an Ethernet type and expect none. Stop the activity while it waits, restore the connection, start it again and expect one request. Finally, fail a call once with no network and once with Wi-Fi up, and check that tvInternet shows in the first case and the generic error in the second.

@@ -12,8 +12,10 @@
 
 import androidx.core.content.ContextCompat
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -72,6 +74,20 @@
     var myket: Boolean? = true
     var galaxyStore: Boolean? = true
     /**
+     * True only while the no-internet message is showing; fetchSettings clears it at the start of
+     * every attempt, so one returning connection starts one request.
+     */
+    private var waitingForConnection = false
+    /**
+     * Registered from onStart to onStop. The broadcast also reports lost connections, so it only
+     * prompts a fresh check and its contents are not read.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeWhenConnected()
+        }
+    }
+    /**
      * Styles the system bars, binds the layout, hides all four messages and schedules the first
      * fetch; the retry label calls the same fetch again.
      */
@@ -135,6 +151,27 @@
     }
 
     /**
+     * Listens for connection changes while the screen is in front. The direct check covers a
+     * connection that came back while the user was elsewhere, for example in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        resumeWhenConnected()
+    }
+
+    /**
+     * Stops listening, so a returning connection starts no request behind another app.
+     */
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
      * Runs each attempt: hides the messages, checks connectivity, then either sends the settings
      * request or shows the no-internet message with retry.
      */
@@ -144,18 +181,10 @@
         binding.tvDeactive.setVisibility(View.GONE)
         binding.tvError.setVisibility(View.GONE)
 
-        val check =
-            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var isConnected = false
-
-        // Only an active network of type Wi-Fi or mobile counts as connected; no active network,
-        // or any other type such as Ethernet, leads to the no-internet branch.
-        val activeNetwork: NetworkInfo? = check.activeNetworkInfo
-        if (activeNetwork != null) {
-            isConnected = activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE
-        }
-
-        if (isConnected) {
+        // This attempt replaces any wait for a connection; showNoInternet starts a new one.
+        waitingForConnection = false
+
+        if (isNetworkConnected()) {
 
             // The loading view runs for the whole request, and both callbacks stop it before doing
             // anything else.
@@ -375,22 +404,21 @@
                     }
                 }
 
-                // Network and parsing failures end here and show the same error-with-retry state
-                // as an unsuccessful response.
+                // A failure with no connection left shows the no-internet state, which resumes by
+                // itself; any other failure, such as a parsing error, shows the same
+                // error-with-retry state as an unsuccessful response.
                 override fun onFailure(call: Call<StartModel>, t: Throwable) {
                     binding.loadingView.stop()
-                    showRetry()
+                    if (isNetworkConnected()) {
+                        showRetry()
+                    } else {
+                        showNoInternet()
+                    }
                 }
             })
         } else {
             binding.loadingView.stop()
-
-            // No connection: the retry label and the no-internet message show, and the generic
-            // error stays hidden.
-            binding.tvAgain.setVisibility(View.VISIBLE)
-            binding.tvInternet.setVisibility(View.VISIBLE)
-            binding.tvDeactive.setVisibility(View.GONE)
-            binding.tvError.setVisibility(View.GONE)
+            showNoInternet()
         }
     }
 
@@ -408,8 +436,41 @@
     }
 
     /**
-     * Shared by unsuccessful responses and failures: it shows retry plus the generic error message
-     * and hides the other two.
+     * Only an active network of type Wi-Fi or mobile counts as connected; no active network, or
+     * any other type such as Ethernet, does not.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val check =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo = check.activeNetworkInfo ?: return false
+        return activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE
+    }
+
+    /**
+     * Starts a new attempt only when the screen is waiting for a connection and a usable one is
+     * there; otherwise the screen stays as it is.
+     */
+    private fun resumeWhenConnected() {
+        if (waitingForConnection && !isFinishing && isNetworkConnected()) {
+            fetchSettings()
+        }
+    }
+
+    /**
+     * No connection: the retry label and the no-internet message show, the generic error stays
+     * hidden, and the screen waits for a connection to return.
+     */
+    private fun showNoInternet() {
+        binding.tvAgain.setVisibility(View.VISIBLE)
+        binding.tvInternet.setVisibility(View.VISIBLE)
+        binding.tvDeactive.setVisibility(View.GONE)
+        binding.tvError.setVisibility(View.GONE)
+        waitingForConnection = true
+    }
+
+    /**
+     * Shared by unsuccessful responses and by failures on a live connection: it shows retry plus
+     * the generic error message and hides the other two.
      */
     private fun showRetry() {
         binding.tvAgain.setVisibility(View.VISIBLE)
